The history screen's tests follow one happy path: a day with 31 records, a switch to the whole city, and a day with no data. Several behaviours users rely on go unchecked. Nothing shows that choosing a single county actually filters out the other county's records. Nothing shows that paging starts over after an area switch, or that exactly one full page stops cleanly. Nothing shows that moving from a busy day to an empty one clears the old marker. These cases need their own assertions, and the repeated dialog and area setup should be shared.

The test class builds the history screen with Robolectric, saves linked OriginalSignin and Poverty records, picks a day through the date dialog and then reads the adapter of the recContent list and the markers on the map. The first test does the most work. It saves 31 records on 2012-08-21 with k from 10 to 40: 16 even ones in 350102 and 15 odd ones in 350121. It checks that the first page shows 30 rows plus a footer. One scroll brings that to 31 plus the footer, and a second scroll sets the footer to FOOTER_STATE_NO_MORE. It then starts a LocalServer that answers the areas request with 350100 and 350121, opens the area dialog and taps the first row. Finally it checks that the list is back to 30 plus one and that the marker sits at 26.05.

That last part shows the list reloads, and nothing more. It never checks that the reload also resets paging. A footer left at no-more after the switch would still pass, because the test only counts items. Picking the city also keeps every record. So there is no proof that choosing an area filters anything at all: 350100 covers both counties in the data and shows the same 31 records as before. The second row of the server answer, 闽侯县 with id 350121, is never tapped, and nothing checks the names the dialog shows.

Paging has a blind spot too. The only day tested has 31 records, one more than a page. The boundary case of exactly 30 is a classic off-by-one trap. The first load fills the page, the scroll asks for page two and gets nothing back. The list must then stay at 30 plus one and settle on no-more, without growing or repeating rows. Nothing covers that today.

The no-data test starts from a fresh activity, so it shows only that an empty day draws no marker. It does not show that an empty day removes a marker left over from a previous day. That is the case a user actually meets: they look at a busy day, move on to an empty one, and the old count should not linger on the map.

I want four things. First, the main test should check the footer state around the area switch. Second, one new test picks the county row and expects only that county's records. Third, another covers a day of exactly one page. Fourth, another goes from a recorded day to an empty one. All of them sharpen or add checks; no existing assertion goes away or becomes looser.

For the footer, I assert with assertNotEquals against FOOTER_STATE_NO_MORE, right after the first page loads and again right after the area reload. I know the adapter exposes FOOTER_STATE_NO_MORE, since the file already uses it. I do not want to lean on the name of any other footer constant, so "not no-more" is the honest claim. After the area reload, the main test scrolls twice more, like before the switch. The first scroll must bring the count to 31 plus one, because 350100 holds the same 31 records. The second must reach no-more. If paging were not reset, the first of these scrolls would not grow the list and the count check would fail.

For the county test I reuse the same 31 records and tap the second area row. In the main test, picking 350100 moved the marker to that area's latitude, 26.05. So picking 350121 should move it to 26.15 and leave only the 15 odd-minute records. That is 15 plus one items, all on one page. A scroll must leave the count at 15 plus one and the footer at no-more. Under the present code nothing tests this path, so a screen that ignored the chosen area would go unnoticed. With the new lines the same screen would show 30 plus one and fail at once. The same test also checks that 福州市 and 闽侯县 each appear once in the area dialog, which pins down that the rows are filled from the server's names.

The one-page test saves k from 10 to 39, which is exactly 30 records, all in 350102, on 2012-08-23. It expects 30 plus one and one marker. After a scroll it expects the count still at 30 plus one and the footer at no-more. I use a separate date so that these records cannot meet the other tests' data in anything date-based. I assert only the marker count, not its latitude, because the only known latitude belongs to the mixed 31-record set.

The busy-to-empty test saves the 2012-08-21 records. It picks that day and expects the marker at 26.0525017, the same position the main test expects for the same first page. Then it picks 2012-08-22. The pick helper already checks that the date text reads the chosen day. After that the no-data dialog must show 暂无数据, tapping 确定 must close it within a second of looper time, and the map must be left with zero markers. Today only the fresh-activity version of that last check exists.

Three pieces of setup would otherwise repeat. The first is the loop that saves the 31 records of 2012-08-21, so it moves into a helper that keeps its comment about the even and odd split. The main test calls it and still saves its extra 350200 record on its own, since that record is only there to show the list tops out at 31. The second is the LocalServer with the two areas. Its helper is an instance method, because it stores the server in the field that tearDown stops. The third is opening the area dialog and polling until both rows exist. That helper returns the RecyclerView, declares throws Exception like the tests that call it, and keeps the comment about the answer arriving off the main thread.

A fourth helper returns the views of a dialog that carry a given text. The no-data test already does this twice by hand, clearing a shared list in between. I switch it to the helper. It keeps the same two checks: exactly one 暂无数据 view, exactly one 确定 view, and a click on that one. The busy-to-empty test and the county test use the same helper. The new static import of assertNotEquals is the only import the change needs; List, Dialog and View are already imported.

Some edge cases need care. In the county test the dialog is read through getLatestDialog right after openAreas, so it is still the area dialog and not the earlier date picker. In the busy-to-empty test the second pick opens the date picker on top of a screen that already shows data. The date picker is then the latest dialog when pick looks for 确定, and the no-data dialog only appears after that confirm, which is why I read it afterwards. findViewsWithText matches substrings, but neither area name contains the other, so each count of one holds.

The timer-thread test and the date-picker helper stay as they are; none of this touches them. The file header still describes what the class does, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,11 +56,7 @@
 
     @Test
     public void pickedDayListsTheAreasRecordsPagedWithTheirCount() throws Exception {
-        // k runs from 10 to 40, giving 31 records one minute apart: 16 with even k in 350102 and
-        // 15 with odd k in 350121.
-        for (int k = 10; k < 41; k++) {
-            save(k % 2 == 0 ? "350102" : "350121", "2012-08-21 08:" + k + ":00");
-        }
+        saveAugust21();
         // This record in 350200 never appears in the list, which tops out at 31 rows.
         save("350200", "2012-08-21 09:00:00");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -70,6 +67,8 @@
         assertEquals(30 + 1, adapter.getItemCount());
         // One count marker; its latitude is the expected position for the shown records.
         assertCountMarkerAt(activity, 26.0525017);
+        // A full first page leaves the footer waiting for more rather than at no-more.
+        assertNotEquals(HistoryAdapter.FOOTER_STATE_NO_MORE, adapter.getFooterState());
         scrollToEnd(list);
         // One scroll to the end loads the 31st record.
         assertEquals(31 + 1, adapter.getItemCount());
@@ -77,19 +76,64 @@
         // The next scroll finds nothing more, so the footer switches to no-more.
         assertEquals(HistoryAdapter.FOOTER_STATE_NO_MORE, adapter.getFooterState());
 
-        server = new LocalServer().answer("areas", "{\"data\":[{\"id\":\"350100\",\"name\":\"福州市\",\"lat\":26.05,\"lng\":119.3},"
-                + "{\"id\":\"350121\",\"name\":\"闽侯县\",\"lat\":26.15,\"lng\":119.13}]}").start();
-        activity.findViewById(R.id.tvArea).performClick();
-        final RecyclerView areas = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recAddr);
-        // The area list fills after the server answers off the main thread, so the test polls for
-        // both rows.
-        LocalServer.waitFor(() -> areas.getChildCount() == 2);
+        startAreaServer();
+        RecyclerView areas = openAreas(activity);
         // Picking the first area (350100, lat 26.05) reloads the list from its first page and
         // moves the count marker to that latitude.
         areas.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30 + 1, adapter.getItemCount());
         assertCountMarkerAt(activity, 26.05);
+        // The reload also resets paging: the footer leaves no-more, and scrolling loads the 31st
+        // record again before reaching no-more.
+        assertNotEquals(HistoryAdapter.FOOTER_STATE_NO_MORE, adapter.getFooterState());
+        scrollToEnd(list);
+        assertEquals(31 + 1, adapter.getItemCount());
+        scrollToEnd(list);
+        assertEquals(HistoryAdapter.FOOTER_STATE_NO_MORE, adapter.getFooterState());
+    }
+
+    @Test
+    public void pickedCountyListsOnlyItsOwnRecords() throws Exception {
+        saveAugust21();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(activity, "2012-08-21");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recContent);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+
+        startAreaServer();
+        RecyclerView areas = openAreas(activity);
+        // Each area of the server answer shows once, by name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, textViews(dialog, "福州市").size());
+        assertEquals(1, textViews(dialog, "闽侯县").size());
+        // Picking the second area (350121, lat 26.15) keeps only its 15 odd-minute records, which
+        // fit on one page, and moves the count marker to that latitude.
+        areas.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15 + 1, adapter.getItemCount());
+        assertCountMarkerAt(activity, 26.15);
+        scrollToEnd(list);
+        assertEquals(15 + 1, adapter.getItemCount());
+        assertEquals(HistoryAdapter.FOOTER_STATE_NO_MORE, adapter.getFooterState());
+    }
+
+    @Test
+    public void dayOfExactlyOnePageStopsAtNoMoreWithoutGrowing() throws Exception {
+        // k runs from 10 to 39, giving exactly 30 records, one full page, all in 350102.
+        for (int k = 10; k < 40; k++) {
+            save("350102", "2012-08-23 08:" + k + ":00");
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(activity, "2012-08-23");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recContent);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        assertEquals(30 + 1, adapter.getItemCount());
+        assertEquals(1, markers(activity).size());
+        // The scroll asks for a second page, finds it empty and keeps the 30 rows.
+        scrollToEnd(list);
+        assertEquals(30 + 1, adapter.getItemCount());
+        assertEquals(HistoryAdapter.FOOTER_STATE_NO_MORE, adapter.getFooterState());
     }
 
     @Test
@@ -97,17 +141,30 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         pick(activity, "2012-08-22");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> views = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(views, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, views.size());
-        views.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(views, "确定", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, views.size());
-        views.get(0).performClick();
+        assertEquals(1, textViews(dialog, "暂无数据").size());
+        List<View> confirm = textViews(dialog, "确定");
+        assertEquals(1, confirm.size());
+        confirm.get(0).performClick();
         // One second of looper time lets the dialog finish closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         // A day without records leaves no marker on the map.
+        assertEquals(0, markers(activity).size());
+    }
+
+    @Test
+    public void emptyDayAfterARecordedOneClearsTheMarker() throws Exception {
+        saveAugust21();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pick(activity, "2012-08-21");
+        assertCountMarkerAt(activity, 26.0525017);
+        pick(activity, "2012-08-22");
+        // The second day has no records, so the no-data dialog shows and the earlier marker goes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, textViews(dialog, "暂无数据").size());
+        textViews(dialog, "确定").get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
         assertEquals(0, markers(activity).size());
     }
 
@@ -168,6 +225,34 @@
         // let the scroll and the load finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void startAreaServer() throws Exception {
+        server = new LocalServer().answer("areas", "{\"data\":[{\"id\":\"350100\",\"name\":\"福州市\",\"lat\":26.05,\"lng\":119.3},"
+                + "{\"id\":\"350121\",\"name\":\"闽侯县\",\"lat\":26.15,\"lng\":119.13}]}").start();
+    }
+
+    private static RecyclerView openAreas(HistoryActivity activity) throws Exception {
+        activity.findViewById(R.id.tvArea).performClick();
+        final RecyclerView areas = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recAddr);
+        // The area list fills after the server answers off the main thread, so this polls for
+        // both rows before the caller clicks one.
+        LocalServer.waitFor(() -> areas.getChildCount() == 2);
+        return areas;
+    }
+
+    private static List<View> textViews(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private static void saveAugust21() {
+        // k runs from 10 to 40, giving 31 records one minute apart: 16 with even k in 350102 and
+        // 15 with odd k in 350121.
+        for (int k = 10; k < 41; k++) {
+            save(k % 2 == 0 ? "350102" : "350121", "2012-08-21 08:" + k + ":00");
+        }
     }
 
     private static void save(String area, String time) {
